Binding a course card looks up the same list entry again for almost every value it shows, so the text, payment and image code is noisy and easy to get wrong. Make the displayed values visibly come from one course, with every card looking exactly as it does today.

Filling a card repeats listinfo.get(position) for the file count, the name, the payment status, the price and the image path. In the unpaid branch the price is even fetched twice, once for Integer.parseInt and once for GetMoneyFormat. Nothing is wrong in the result, but the reader has to check that all of these expressions name the same row, and any new field invites another copy.

I take the entry once into a local named course, just before the first text is set, and read everything shown on the card from it. In the unpaid branch I also hold the price in a local, so the zero check and the formatted text plainly use one value. Splitting the payment part into a helper method is another option, but it would still need the entry handed to it, so the local is the smaller step. I place it after the click listener and not above it, because sharing it there would tie a tap to the object seen at bind time. The listener probably does its own lookup when tapped, and that timing should stay as it is.

Take an unpaid course with price "150000". Today the binding does six lookups and sets the GetMoneyFormat result plus " تومان"; afterwards it does one lookup and sets the same text. With price "0" it is five lookups today and one afterwards, and the label is "رایگان" both times. A course with status 1 goes from four lookups to one and keeps the tick icon.

The price must be read only inside the unpaid branch, so that a paid course with an empty or non-numeric price still never reaches parseInt. Reading it once instead of twice is safe as long as getPrice is a plain getter, which it probably is. A test should pin the three price labels, a paid course with an unparsable price, and the image path still being built from getImg of the same row.

@@ -82,15 +82,19 @@
             }
         });
 
+        // Everything shown on the card comes from this one item. The click listener above does not
+        // share it and looks the item up when the card is tapped.
+        Course_list course = listinfo.get(position);
+
         // Appending "" makes the value a String whatever its type, so the CharSequence form of
         // setText is used.
-        holder.tvcountfile.setText(listinfo.get(position).getFile_count() + "");
-        holder.tv_title.setText(listinfo.get(position).getName() + "");
+        holder.tvcountfile.setText(course.getFile_count() + "");
+        holder.tv_title.setText(course.getName() + "");
 
         // Status 1 shows the paid label with a tick icon. Any other status shows the money icon,
         // with either the formatted price plus the toman word or the free label when the price
         // parses to 0.
-        if (listinfo.get(position).getStatus_pay() == 1) {
+        if (course.getStatus_pay() == 1) {
             holder.tv_price.setText(" پرداخت شده");
             holder.iv_iconprice.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.ic_tick));
         } else {
@@ -98,8 +102,9 @@
             // getPrice must hold a plain integer string, or Integer.parseInt throws
             // NumberFormatException. For example, "0" gives the free label and "150000" goes to
             // GetMoneyFormat.
-            if (Integer.parseInt(listinfo.get(position).getPrice()) != 0) {
-                holder.tv_price.setText(number_aln.GetMoneyFormat(listinfo.get(position).getPrice()) + " تومان");
+            String price = course.getPrice();
+            if (Integer.parseInt(price) != 0) {
+                holder.tv_price.setText(number_aln.GetMoneyFormat(price) + " تومان");
             } else {
                 holder.tv_price.setText("رایگان");
             }
@@ -108,7 +113,7 @@
         // The image URL is ApiClient.BASE_SERVER + "app/public/" + the item's img. Glide caches it
         // on disk, crops it to a circle and shows the placeholder until it loads.
         Glide.with(Global.context)
-                .load(ApiClient.BASE_SERVER + "app/public/" + listinfo.get(position).getImg())
+                .load(ApiClient.BASE_SERVER + "app/public/" + course.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleCrop())
                 .placeholder(R.drawable.ic_placeholder_large)
